The scan screen always opens the back camera, and a screen that starts it has no way to ask for the front one. That rules out scanning with the phone facing the user, and it rules out tablets that only have a front camera. A caller should be able to ask for the front camera through an int intent extra named "CameraFacing", using the platform's front-facing camera value. Starts without the extra, including the one in the main screen today, must keep opening the back camera. They must also keep showing the no-camera message and closing when no matching camera exists.

Today onResume calls Camera.open() with no argument. That always gives the first back-facing camera, or null when the device has none. The result goes through the same null check that shows R.string.no_camera and finishes. Nothing in the activity looks at the intent that started it, so every caller gets the back camera. The main screen probably starts this activity with a plain intent and no extras. Any option I add has to default to today's behaviour.

The natural way in is an int extra whose values are Camera.CameraInfo's CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Those constants already sit in the API the file uses, so callers need no new vocabulary. I could have used a boolean "front" flag. The facing constants map straight onto what CameraInfo reports, though, so the lookup compares the field directly. I expose the key as a public constant so that callers inside the app can use it instead of retyping the string. The literal "CameraFacing" still works for anyone who prefers it, in the same way "Dialog" is passed as a bare string.

I read the extra once in onCreate and keep the wanted facing in a field. The intent does not change across pause and resume, so onResume only needs the stored value. Only an explicit CAMERA_FACING_FRONT switches to the front camera. A missing extra gives getIntExtra's default of CAMERA_FACING_BACK. Any other number, such as a stray 5, also stays on the back camera. That keeps a bad value from turning into a surprise "no camera" exit.

To open a camera by facing I need its id. A small findCamera helper walks Camera.getNumberOfCameras(), fills a reused CameraInfo through Camera.getCameraInfo, and returns the first id whose facing matches, or -1. onResume then opens Camera.open(id), or leaves camera null when the id is negative. Because that null feeds the existing check, "no camera facing that way" lands on the same toast and finish as before. Both getCameraInfo and open(int) can throw RuntimeException when the camera service misbehaves. Both calls sit inside the existing try, so that case also still becomes a null camera.

Some examples. Take a phone with camera 0 at the back and camera 1 at the front, started from the main screen with no extra. Today Camera.open() opens the back camera. With the change, facing stays CAMERA_FACING_BACK (0), findCamera(0) returns 0, and Camera.open(0) opens the same camera. Start the same phone with "CameraFacing" = 1. Today that extra is ignored and the back camera opens. Now facing becomes CAMERA_FACING_FRONT, findCamera(1) returns 1, and the front preview is shown. On a tablet with only a front camera and no extra, today's open() gives null and the screen toasts and closes. Now findCamera(0) gives -1 and camera is null, so the outcome is the same.

Everything after opening is untouched: the preview callback, startPreview with the holder, surfaceCreated's camera check, onPreviewFrame launching MainActivity with Dialog=333, and the release in onPause. They all work on whatever camera was opened and do not care about its facing. I am not adding display orientation or mirroring for the front camera. The screen only shows the preview until the first frame arrives, and that is a separate concern.

Several comments have to change with this. The file header says the screen opens the back camera. The onResume comments describe open() returning null for a missing back camera and open throwing. The header should state the extra and its default, and the null comment should say that a missing camera of the requested facing gives null.

A test should pin three things. Starting with no extra behaves as today and still opens a back camera. Starting with the front value picks the id whose CameraInfo reports front facing. Starting with the front value on a device without a front camera shows the no-camera toast and finishes. The existing check that the home screen starts this activity does not change, because the class name is the same.

@@ -1,5 +1,7 @@
 /*
- * Opens the back camera each time the screen resumes, shows its preview on the layout's
+ * Opens a camera each time the screen resumes: the back one, unless the starting intent carries
+ * the int extra "CameraFacing" set to Camera.CameraInfo.CAMERA_FACING_FRONT, in which case the
+ * front one. Shows its preview on the layout's
  * SurfaceView, and on the first preview frame starts MainActivity with the extra Dialog=333 and
  * closes itself. The camera is held from onResume to onPause. setPreviewDisplay needs both the
  * camera and the surface, so the preview starts from whichever of the two comes second: the camera
@@ -24,8 +26,13 @@
  */
 @SuppressWarnings("deprecation")
 public class DetectorActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Intent extra naming the camera to scan with; takes Camera.CameraInfo.CAMERA_FACING_* values. */
+    public static final String EXTRA_CAMERA_FACING = "CameraFacing";
+
     SurfaceHolder holder;
     Camera camera;
+    // Which camera onResume opens; CAMERA_FACING_BACK unless the intent asks for the front one.
+    int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +42,25 @@
         // Registering here lets surfaceCreated start the preview when the surface appears after
         // onResume has already opened the camera.
         holder.addCallback(this);
+        // Any value other than front keeps the back camera, as when no extra is given.
+        if (getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK)
+                == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open throws RuntimeException when the camera is in use or cannot be
-            // connected; that case joins the null case below and closes the screen.
-            camera = Camera.open();
+            // Camera.getCameraInfo and Camera.open throw RuntimeException when the camera is in
+            // use or cannot be connected; that case joins the null case below and closes the screen.
+            int id = findCamera(facing);
+            camera = id < 0 ? null : Camera.open(id);
         } catch (RuntimeException e) {
             camera = null;
         }
-        // open() gives null where the device has no back camera.
+        // Null as well where the device has no camera facing the requested way.
         if (camera == null) {
             Toast.makeText(this, R.string.no_camera, Toast.LENGTH_SHORT).show();
             finish();
@@ -60,6 +73,18 @@
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             startPreview();
         }
+    }
+
+    /** Returns the id of the first camera facing the given way, or -1 if the device has none. */
+    private int findCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void startPreview() {
